A location message can arrive with no address, or with one that is only whitespace. Today the text beside the map is then blank, so the reader sees a picture of streets with nothing saying where it is. If the map fails to load, the bubble carries no location information at all. In that case the description should show the message's own coordinates in readable form, with degrees and compass letters, written the same way whatever the phone's language. Messages that do carry an address must keep showing it exactly as sent.

The description line takes whatever the body's getAddress returns and hands it straight to setText. That is right when the sender's client resolved a place name. When the address is null, empty or just spaces, the text view ends up with nothing to read. The body still has a position, since the very next statement passes getLatitude and getLongitude to the map url. So the holder already has what it needs to say something useful, and it only uses it for the picture.

The gap matters most when the picture does not help. The image request sets location_default as its error drawable, so a failed map load leaves a generic image above a blank line. Even with a good map, a tile at the fixed value 17 probably covers a small area, and a reader who does not know those streets learns little from it. Coordinates are not as friendly as a street name, but they are exact and already on hand.

I considered a fixed fallback phrase along the lines of "unknown location", and rejected it: it would be wrong, because the location is known, and it would read the same for every such message. Looking an address up from the coordinates would give nicer text, but it means asynchronous work inside a bind, with results that may land after the row has been reused for another message. Formatting two numbers is synchronous and depends only on the body being bound, so setText is still called on every bind and a recycled row cannot keep the previous message's text.

For the format I want degrees with a hemisphere letter instead of a bare sign, because a leading minus is easy to miss and two unlabelled numbers do not say which is latitude. Five decimals is about a metre on the ground, which is plenty for a chat bubble. The locale has to be pinned. Under a locale with a decimal comma, a pair joined by a comma would read like four numbers, and some locales would also swap the digits. Locale.US gives one stable form that people on different phones can compare, and it needs one new import.

Take an empty address with latitude 31.2304 and longitude 121.4737. The present code sets the text to an empty string. With the fallback it becomes 31.23040° N, 121.47370° E. For an address of two spaces at latitude -33.8568 and longitude 151.2153, the present code shows the two spaces, and the new text is 33.85680° S, 151.21530° E. An address such as "Main Square" gives "Main Square" both before and after.

The blank check trims only in order to decide; the address that is returned is the untrimmed original, so a real address with stray leading spaces looks as it does today. Zero counts as the positive side, giving N and E. A tiny negative value such as -0.000001 prints as 0.00000° S, which is odd but harmless at that precision, and I don't think it deserves a special case. A body at exactly zero and zero is formatted like any other, because nothing here says that such a pair means a missing position.

The map request itself needs no change: the url arguments, the mask, the placeholder and the size stay as they are. The adapter builds this holder through its constructor, and that signature is untouched too. The comment at the top of the file describes the text as the address, which stops being the whole truth, so it has to mention the coordinates. The compass letters are fixed Latin ones; moving them into string resources would be a reasonable follow-up if the app translates such text.

A test should pin down four things: a normal address passes through unchanged, including surrounding spaces; null, empty and whitespace-only addresses all give coordinates; each of the four hemisphere letters appears for the right sign; and the output is identical when the default locale uses a decimal comma. Both helpers are private and static, so the checks probably go through binding a message and reading locationDesc. It is also worth checking on a device that the longest form, with a three-digit longitude, fits the description view in both bubble layouts.

@@ -1,5 +1,6 @@
 /*
- * Renders a location chat message as the address text plus a static map image. The map url is
+ * Renders a location chat message as a description line plus a static map image. The description
+ * is the sender's address, or the coordinates when the address is blank. The map url is
  * built from the body's latitude and longitude at the holder's fixed pixel size with a constant
  * 17. It is loaded as a bitmap clipped by the direction's bubble mask.
  */
@@ -21,9 +22,16 @@
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMsgLocationHolder extends ChatMsgBaseHolder {
+
+    /**
+     * One coordinate as unsigned degrees followed by its compass letter. Five decimals is about a
+     * metre on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00b0 %s";
 
     @BindView(R.id.chat_msg_location_image)
     public ImageView locationImage;
@@ -52,7 +60,7 @@
         super.bindItem(item, position);
         // The cast assumes the message body is a location body; there is no type check here.
         final EMLocationMessageBody locationBody = (EMLocationMessageBody) item.getBody();
-        locationDesc.setText(locationBody.getAddress());
+        locationDesc.setText(describeLocation(locationBody));
         String mapUrl = MapUtils.getStaticMapUrl(locationBody.getLatitude(), locationBody.getLongitude(), width, height, 17);
         // The incoming bubble mask is the default, swapped for the outgoing one when from is
         // false.
@@ -67,4 +75,28 @@
                 .override(width,height)
                 .into(locationImage);
     }
+
+    /**
+     * Text for the description line: the address exactly as it was sent, or the coordinates when
+     * the address is missing or only whitespace.
+     */
+    private static String describeLocation(EMLocationMessageBody locationBody) {
+        String address = locationBody.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinate(locationBody.getLatitude(), "N", "S")
+                + ", "
+                + formatCoordinate(locationBody.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Formats one coordinate with the letter for its side of the equator or prime meridian. Zero
+     * counts as positive. The locale is fixed so that a decimal comma cannot be confused with the
+     * comma between the two coordinates.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String direction = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), direction);
+    }
 }
